The tests only check that the withdraw screen opened from invite earnings receives the 128.50 balance as an extra. They never check that this figure limits a submit there. A regression could quietly cap withdrawals at the 56.80 commission or skip the check altogether. The test suite should pin this down.

The withdraw limit is exercised only from the balance screen. There, 200 is refused with "可提现金额不足" and 100 goes through as the money parameter of /api/v2/withdraw/withdrawApply. From the invite earnings screen, the test only reads the "money" extra of the started WithdrawalActivity and asserts "128.50". Nothing proves the screen uses that extra as its limit. Nothing shows that the 56.80 commission on the same screen does not leak in as the cap.

I want a separate test rather than more steps in the invite earnings test. That test already covers the code copy and the payout account link, and one failure should name one behaviour. The new test mirrors the balance-screen withdraw steps closely, so the two entry points read side by side. I place it right after that balance test, where the withdraw checks already live.

The key input is the amount. Today, from the invite screen, nothing is submitted at all. With the new test, 200 must still be refused, with the same toast and no apply request recorded. The amount 100 lies above the 56.80 commission but within the 128.50 balance. It must be sent as money "100" with withdrawUserType "1" after picking the Alipay row, and a successful apply must finish the screen. If the commission were used as the limit, 100 would be refused and the test would fail. That makes 100 a sharper probe than any amount below 56.80. I pick Alipay once before the first submit, as the balance test does, and the selection probably carries over to the second submit.

Backend state is cleared in setUp and tearDown, so the assertNull on the apply endpoint holds at the start of this test. The comment in the invite earnings test should point to where the limit itself is now checked, so a reader does not take the extra assertion as the whole coverage. No existing assertion changes.

@@ -165,6 +165,25 @@
   }
 
   @Test
+  public void withdrawFromInviteEarningsIsLimitedByTheBalance() {
+    WithdrawalActivity withdraw = tap(tap(main, R.id.lin_yqsy, InviteEarnActivity.class), R.id.tv_withdraw, WithdrawalActivity.class);
+    withdraw.findViewById(R.id.ll_ali).performClick();
+    ((EditText) withdraw.findViewById(R.id.et_money)).setText("200");
+    withdraw.findViewById(R.id.tv_submit).performClick();
+    Screen.settle();
+    assertEquals("an amount above the balance is refused", "可提现金额不足", toast());
+    assertNull(Backend.last("/api/v2/withdraw/withdrawApply"));
+
+    // 100 is above the 56.80 commission but within the 128.50 balance, so the balance is the limit.
+    ((EditText) withdraw.findViewById(R.id.et_money)).setText("100");
+    withdraw.findViewById(R.id.tv_submit).performClick();
+    Screen.settle();
+    assertEquals("100", param("/api/v2/withdraw/withdrawApply", "money"));
+    assertEquals("1", param("/api/v2/withdraw/withdrawApply", "withdrawUserType"));
+    assertTrue(withdraw.isFinishing());
+  }
+
+  @Test
   public void frozenMoneyListsTheFrozenBills() {
     // The frozen screen is reached through the balance screen's frozen amount.
     FreezingActivity frozen = tap(tap(main, R.id.lin_wallet, BalanceActivity.class), R.id.tv_freeze_money, FreezingActivity.class);
@@ -265,7 +284,8 @@
     assertEquals("XY10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
     // The withdraw screen opened from here gets 128.50, the account balance, as its money extra,
-    // not the 56.80 commission.
+    // not the 56.80 commission; withdrawFromInviteEarningsIsLimitedByTheBalance checks that this
+    // figure is the limit a submit is held to.
     assertEquals("128.50", tap(earn, R.id.tv_withdraw, WithdrawalActivity.class).getIntent().getStringExtra("money"));
     // The title's right text leads to choosing a payout account.
     tap(earn, R.id.right_title, BindAccountActivity.class);
